Choosing the top-up funding source on the QR payment screen does nothing unless the screen is already showing the code to pay. While the screen is in any other state, the tap is silently ignored. The top-up flow should open from every state. It should prefill the My Money amount when the screen has one and open without an amount otherwise, so users are never left with a dead tap.

Today invoke maps the chosen FundingSource through the $SwitchMap table. For case 2 it reads uiState and keeps the value only if it is a PaymentState.ShowCodeToPayState. All of the navigation code sits inside the showCodeToPayState != null block: the q_2 pairs, Direction.DirectionsBuilder.create and the ToDirectionsCommand. For any other uiState value, case 2 falls through to return i0_2.a without doing anything. The existing comment even says so, but nothing about the top-up screen needs that state. Its only input from the state is the My Money amount, and the code already builds MyMoneyArguments with a null amount whenever the balance bubble model or its myMoneyBalance is missing.

The gap is that the state check gates the whole navigation, when it only needs to gate reading the amount. My plan is to narrow the check. I declare amount before it, fill it in only when a ShowCodeToPayState with a bubble model and a myMoneyBalance is present, and then always navigate. I am moving the pair building and the navigate call into a small private static helper that takes the view model and the amount. That keeps invoke readable and gives the top-up navigation one place to live. I considered adding an else branch that repeats the three q_2 entries with a null amount. That would duplicate the originator id and the directions id, and the two copies could drift apart. I also considered reading the balance from some other source when the state is not ShowCodeToPayState. Nothing in this handler offers one, so a null amount is the honest fallback, and the top-up screen already accepts it.

For edge cases, a null FundingSource still becomes -1 and hits neither branch. Case 1 still only calls refresh. The navigate arguments stay exactly as they are: qr_code_payment_to_topup, the same three keys in the same order, false and 14. The comment on the state check now describes the wrong behaviour and needs rewriting. The header comment also needs to say that the amount is passed only when known. A test should pin down three cases. With a ShowCodeToPayState holding an amount, navigate receives MyMoneyArguments with that amount. With a non-ShowCodeToPayState value in uiState, navigate is still called, with MyMoneyArguments(null). With a source that maps to 1, only refresh happens.

Take a source that maps to 2 while uiState holds something other than ShowCodeToPayState. Today showCodeToPayState is null, no command is sent, and invoke returns i0_2.a. With the new code, amount stays null, openTopUp runs, and the view model receives a ToDirectionsCommand built from qr_code_payment_to_topup with MyMoneyArguments(null), ClickFrom.QR_PAYMENT and screenQrCodePayment. Now take a ShowCodeToPayState whose bubble model has a myMoneyBalance. Both versions send the same command, carrying myMoneyBalance.amount.

Callers construct this handler through its existing constructor and call invoke. Neither signature changes, and the return value stays i0_2.a. The helper is private, so nothing outside the class can come to depend on it.

@@ -1,7 +1,7 @@
 /*
  * Acts on a chosen FundingSource for the QR payment view model. invoke maps the source through
  * QrCodePaymentViewModel's $SwitchMap table: case 1 refreshes the view model, and case 2 opens the
- * top-up flow with the current My Money amount. Any other case, including a null source, does
+ * top-up flow with the current My Money amount when one is known. Any other case, including a null source, does
  * nothing.
  */
 package fi.velriria.mobile.qrcodepayment;
@@ -47,30 +47,34 @@
         if (i != 1) {
             if (i == 2) {
                 Object value = qrCodePaymentViewModel.uiState.getValue();
-                // The top-up is opened only while uiState holds a ShowCodeToPayState; in any other
-                // state, case 2 does nothing.
+                // The My Money amount is read only while uiState holds a ShowCodeToPayState; in any
+                // other state the top-up still opens, with no amount to prefill.
                 PaymentState.ShowCodeToPayState showCodeToPayState = value instanceof PaymentState.ShowCodeToPayState ? (PaymentState.ShowCodeToPayState) value : null;
+                Amount amount = null;
                 if (showCodeToPayState != null) {
                     BalanceBubbleModel balanceBubbleModel = showCodeToPayState.balanceBubbleModelResource.data;
-                    Amount amount = null;
                     MyMoneyBalance myMoneyBalance;
                     // amount stays null if either the balance bubble model or its myMoneyBalance
                     // is missing, and MyMoneyArguments is then built with null.
                     if (!(balanceBubbleModel == null || (myMoneyBalance = balanceBubbleModel.myMoneyBalance) == null)) {
                         amount = myMoneyBalance.amount;
                     }
-                    // Three q_2 entries, each a string key with a value: the My Money arguments,
-                    // ClickFrom.QR_PAYMENT, and screenQrCodePayment as the top-up originator id.
-                    q_2[] pairs = {new q_2("ARGUMENT_BALANCES_MY_MONEY", new MyMoneyArguments(amount)), new q_2("ARGUMENT_CLICK_FROM", ClickFrom.QR_PAYMENT), new q_2("TOP_UP_ORIGINATOR", Integer.valueOf(R.id.screenQrCodePayment))};
-                    Direction directions = Direction.DirectionsBuilder.create(R.id.qr_code_payment_to_topup, pairs);
-                    // The directions built from qr_code_payment_to_topup and these entries go out
-                    // in a ToDirectionsCommand, with false and 14 as its other arguments.
-                    qrCodePaymentViewModel.navigate(new NavigationCommand.ToDirectionsCommand(directions, false, 14));
                 }
+                openTopUp(qrCodePaymentViewModel, amount);
             }
         } else {
             qrCodePaymentViewModel.refresh();
         }
         return i0_2.a;
     }
+
+    private static void openTopUp(QrCodePaymentViewModel qrCodePaymentViewModel, Amount amount) {
+        // Three q_2 entries, each a string key with a value: the My Money arguments,
+        // ClickFrom.QR_PAYMENT, and screenQrCodePayment as the top-up originator id.
+        q_2[] pairs = {new q_2("ARGUMENT_BALANCES_MY_MONEY", new MyMoneyArguments(amount)), new q_2("ARGUMENT_CLICK_FROM", ClickFrom.QR_PAYMENT), new q_2("TOP_UP_ORIGINATOR", Integer.valueOf(R.id.screenQrCodePayment))};
+        Direction directions = Direction.DirectionsBuilder.create(R.id.qr_code_payment_to_topup, pairs);
+        // The directions built from qr_code_payment_to_topup and these entries go out
+        // in a ToDirectionsCommand, with false and 14 as its other arguments.
+        qrCodePaymentViewModel.navigate(new NavigationCommand.ToDirectionsCommand(directions, false, 14));
+    }
 }
